With a screen reader, the theme list gives no spoken hint about a cover: which theme it is, whether it is selected, or how far its download has got. Those facts are only drawn. Make the cover convey its name, selection and shown percentage, so the list is usable without sight.

When a row is bound, the answer from `listener.isSelected` only decides whether `selectedBg` is visible or invisible and whether the edit views can be shown. That is a purely visual cue: a highlight image says nothing to a screen reader. `refreshStatus` has the same gap. It finishes its redraw and returns true without putting any of the result on `coverImage`, which is the view a user taps to apply a theme. The layout could hold a fixed description, but that could not know the theme, its selection or its progress.

For selection I use the platform's own `setSelected` on the cover, because accessibility services already understand that state and phrase it in the user's language. Writing the word into the description would need a new translated string. The result of `isSelected` goes into a local, so the listener is still asked once and the highlight follows the same value. Passing false for unselected rows matters as much as passing true, since a recycled row would otherwise keep the old state.

The name and percentage go into the content description, built at the end of the successful path of `refreshStatus`. Doing this only at bind time would leave the percentage stale, because the fragment changes the downloading flag on the model and then calls `refreshStatus` directly. I read the text from `nameText` and `downloadProgressText`, so the spoken words match the drawn ones. The condition is the visibility of `progressLayout`, not the model's downloading flag, because a row may probably be downloading while the percentage is hidden, and the text view could then hold a value from an earlier theme.

Take a row showing "Sunset" with 42% visible. Today nothing here describes its cover; afterwards the description is "Sunset, 42%", and it returns to "Sunset" on the next refresh once the progress is hidden. An empty name gives ", 42%", which still reads sensibly. When `refreshStatus` returns false the cover is left alone, so a row now showing another theme keeps its own description. A test should pin down those two descriptions, the false path, and the selected state being cleared when a row is rebound to an unselected theme.

@@ -184,7 +184,10 @@
         // The selected row shows its highlight. Its edit views also need matching tags and scene
         // subtitles reported by the listener. Unselected rows use INVISIBLE, which keeps the
         // highlight's layout space.
-        if (this.listener.isSelected((EffectInfoModel) getItemData())) {
+        boolean selected = this.listener.isSelected((EffectInfoModel) getItemData());
+        // The highlight is only visual, so the cover carries the state for screen readers.
+        coverImage.setSelected(selected);
+        if (selected) {
             selectedBg.setVisibility(View.VISIBLE);
             ImageView editIconView = this.editIcon;
             // The (Long) cast unboxes the tag, so == compares id values rather than object
@@ -285,10 +288,24 @@
                 }
             }
 
+            updateCoverDescription();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Describes the cover for screen readers: the name as shown in the row, followed by the
+     * download percentage while that is visible. For example "Sunset, 42%".
+     */
+    private void updateCoverDescription() {
+        CharSequence description = this.nameText.getText();
+        // A hidden percentage may be left over from another template, so it is not read out.
+        if (this.progressLayout.getVisibility() == View.VISIBLE) {
+            description = description + ", " + this.downloadProgressText.getText();
+        }
+        this.coverImage.setContentDescription(description);
     }
 
     /**
